The employment section of the deposit-products setup form carries a general title, one for joint holders and one for businesses, plus an employer name and a business name. Nothing says which belong to which holder, so every screen has to work that out itself, and a title missing from the payload shows up as no heading at all. The section should answer for a given kind of holder: the right title, using the general one when the specific one is missing or blank, and the right name item. Business wording wins when an account is also joint. Existing getters must keep their results.

The employment section holds three headings side by side: title, titleForJoint and titleForBusiness. Its own class comment says that nothing picks among them and that the caller must choose. The name items have the same split, since employerName and businessName sit on either side of jobTitle with only a remark that both reuse the generic form item type. The data is there, but the rule that ties it to a kind of account holder is not.

That matters because more than one place consumes this section. Both the dynamic form activity and the product setup row group factory fetch the employment information from the setup object. Each of them probably makes the title and name choice by itself, and two copies of an unwritten rule can drift apart. The class that owns the alternatives is the natural place to state the rule once.

The second half of the problem is absence. The header comment notes that a key missing from the payload leaves its field null. getTitleForJoint simply returns titleForJoint, so a template that supplies only the general heading hands a null to any caller asking for the joint one. The usable heading is in the neighbouring field, yet nothing points the caller to it.

Take a payload where title is "Employment", titleForJoint is "Joint employment" and there is no titleForBusiness. Today a caller handling a business account that reads the business title gets null, and must know to go back for "Employment". With getTitleFor, BUSINESS yields "Employment", JOINT yields "Joint employment" and INDIVIDUAL yields "Employment". If titleForJoint arrives as a string of two spaces, the plain getter still returns those two spaces, while getTitleFor(JOINT) returns "Employment".

To ask the question at all, a caller needs a way to say who holds the account. I want an enum, AccountHolder, with INDIVIDUAL, JOINT and BUSINESS, because those are exactly the cases the three titles distinguish. Passing two booleans to each method would work, but it would make every method repeat the precedence between them, and a call with two bare booleans is easy to get backwards. A string key would invite typos that only show up at run time.

The enum goes on the outer class and not inside the employment section. That section is a non-static inner class, and before Java 16 an inner class cannot declare an enum. Turning the section into a static nested class would lift the limit, but any code that creates one through an enclosing instance would stop compiling, and this feature does not need to take that risk. For the same reason the small helper that falls back to the general title is an instance method and not a static one.

There is a combination the three titles do not cover: a business account with a joint holder. Both specific titles could claim it, so someone has to decide, and I would rather decide once in AccountHolder.of than leave it to each screen. Business comes first, because choosing it changes which name is asked for as well as the heading, whereas joint changes only the heading. So of(true, true) gives BUSINESS, of(false, true) gives JOINT and of(false, false) gives INDIVIDUAL. Whether the product ever offers that combination still has to be checked, but the answer is at least written down.

For the title I fall back to the general one when the specific one is null or has nothing but whitespace. A blank heading is of no more use on screen than a missing one, and a template author who leaves the string empty most likely means that there is no special wording. The fallback stops there: if the general title is itself null or blank, it comes back exactly as it is. Making up a heading in this class would put display text where only payload text belongs.

The name item deliberately has no such fallback. For BUSINESS I return businessName, and for the other two I return employerName, whatever is in the field. A general heading is still correct above a business section, but an employer name item on a business account asks a different question and would collect the wrong answer. With employerName present and businessName absent, getNameItemFor(BUSINESS) is therefore null, and a caller can take that as nothing to ask. The method comment has to say so, because the two methods otherwise look as if they should behave alike.

I considered having the section return a resolved object for one holder, with the title, name, job title, phone and address already chosen. Only the title and the name come in variants that the field names tie to a holder, so most of such an object would be pass-through getters. Two methods on the existing type say the same thing with less to maintain, and callers can adopt them one at a time.

I also leave alone the job title that sits between the two name fields. It is tempting to declare that a business has no job title, but nothing in the section says so, and the person filling in the form for a business may well have one. The rule should cover what the data itself distinguishes and nothing more.

Compatibility is simple on the Java side. The existing getters keep their names and their results, so a caller that wants the raw payload value still gets it, null included. No field is added and no annotation changes, so the JSON mapping is the same as before; the enum is never a field and so never takes part in it. One thing to confirm is whether these objects are ever written with Java serialization and read back by a later app version, because new public methods alter the default serial version id. That is probably not done with form templates, which come from JSON.

Passing a null holder fails with a NullPointerException at the switch in getTitleFor. In getNameItemFor the comparison would quietly treat null as a personal holder. I would rather the two agree, so the name method uses a switch as well. A holder that nobody has determined is a mistake in the caller, and guessing a personal account would hide it.

Several comments stop being true and have to move with the code. The class comment that says nothing here picks among the titles must describe the new rule, the remark on the two names should say which holder each serves, and the header should mention the holder kinds. Tests can parse small payloads with Gson and pin the title for each holder with all three titles present, with a specific one absent, and with a blank one. They should also pin that a missing business name stays null while an employer name is present, that the raw getters still return what the payload held, and the four combinations of AccountHolder.of.

@@ -4,7 +4,8 @@
  * employment section has its own address and job-title types, which are non-static inner classes,
  * so each of their instances is tied to an enclosing instance. No class in this file has setters,
  * so values come only from deserialization, and any key absent from the payload leaves its field
- * null.
+ * null. The wording of the employment section depends on who holds the account: AccountHolder names
+ * the cases, and the section picks its title and its name item for a given case.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -13,6 +14,36 @@
 import java.io.Serializable;
 
 public class FormDepositProductsSetupDTO extends TemplateFormItemDTO {
+
+    /**
+     * The kinds of account holder that the employment section words itself for. The enum is declared
+     * here because the section is an inner class, which cannot hold an enum before Java 16.
+     */
+    public enum AccountHolder {
+        /**
+         * A single personal holder, served by the general title and the employer name.
+         */
+        INDIVIDUAL,
+        /**
+         * A joint personal holder, with a title of its own but the same employer name.
+         */
+        JOINT,
+        /**
+         * A business, with a title of its own and a business name instead of the employer name.
+         */
+        BUSINESS;
+
+        /**
+         * Picks the kind for an account. Business comes before joint, since it decides which name
+         * is asked for as well as the title.
+         */
+        public static AccountHolder of(boolean business, boolean joint) {
+            if (business) {
+                return BUSINESS;
+            }
+            return joint ? JOINT : INDIVIDUAL;
+        }
+    }
 
     /**
      * The overdraft-protection entry is typed as CopsDTO and handed back unchanged by its getter.
@@ -49,8 +80,9 @@
     }
 
     /**
-     * The employment section offers three title strings; nothing here picks among title,
-     * titleForJoint and titleForBusiness, so the caller must choose which one to show.
+     * The employment section offers three title strings and two name items. getTitleFor and
+     * getNameItemFor pick the ones that suit an account holder; the plain getters return each value
+     * just as the payload gave it, null included.
      */
     public class EmploymentInformationDTO extends TemplateFormItemDTO {
 
@@ -62,7 +94,8 @@
         private String titleForBusiness;
         /**
          * Employer and business names reuse the generic form item type rather than a dedicated
-         * class.
+         * class. The employer name is for personal holders, single or joint, and the business name
+         * is for businesses.
          */
         @SerializedName("employerName")
         private TemplateFormItemDTO employerName;
@@ -91,6 +124,20 @@
             return employerName;
         }
 
+        /**
+         * Returns the name item to ask the given holder for, or null if the payload has none. A
+         * missing business name is not replaced by the employer name, which asks a different
+         * question.
+         */
+        public TemplateFormItemDTO getNameItemFor(AccountHolder holder) {
+            switch (holder) {
+                case BUSINESS:
+                    return businessName;
+                default:
+                    return employerName;
+            }
+        }
+
         public JobTitleDTO getJobTitle() {
             return jobTitle;
         }
@@ -109,6 +156,31 @@
 
         public String getTitleForJoint() {
             return titleForJoint;
+        }
+
+        /**
+         * Returns the title to show for the given holder. The general title stands in when the
+         * payload has no title, or only a blank one, for that kind of holder.
+         */
+        public String getTitleFor(AccountHolder holder) {
+            switch (holder) {
+                case JOINT:
+                    return titleOrGeneral(titleForJoint);
+                case BUSINESS:
+                    return titleOrGeneral(titleForBusiness);
+                default:
+                    return title;
+            }
+        }
+
+        /**
+         * The general title is returned as it is, so the result is null if that is missing too.
+         */
+        private String titleOrGeneral(String specificTitle) {
+            if (specificTitle == null || specificTitle.trim().isEmpty()) {
+                return title;
+            }
+            return specificTitle;
         }
 
         /**
